Pressing Back on a notification dialog closes it without telling the host. A host that waits for the user's answer gets neither an affirm nor a cancel, so whatever it does on cancel is skipped. Back also closes notifications that ask for the cancel action to be hidden, although those are meant to leave the affirm button as the only answer.

Backing out should count as cancelling: the host hears about it just as it does for the cancel button, and the dialog still closes. When the cancel action is hidden, Back should leave the dialog open.

The contract of this fragment is that the host learns the user's answer. The header comment says that each button forwards the fragment to the listener and that the dialog itself never dismisses the notification. The second half of that is wrong. A `DialogFragment` is cancelable by default, so the Back key cancels the platform dialog and the fragment goes away with it, without any button being involved.

The cause is that nothing here deals with the cancel event. The class never sets `isCancelable` and does not override `onCancel`, so the default applies: the dialog closes and `notificationListener` is not called. The `hideCancelAction` flag has a related gap. Its only effect in `onCreateView` is to set `cancelActionButton.visibility` to `View.INVISIBLE`. That removes the button, but the same way out stays open through Back.

Take a notification with `hideCancelAction` false. Today, pressing Back closes the dialog and the host receives zero calls. After the change, the cancel event reaches `onCancel`, which calls `notificationListener.onPressCancelAction(this)` once, and the dialog then closes as it does now. Now take one with `hideCancelAction` true. Today Back closes it just as silently. After the change `isCancelable` is false, so Back does nothing and the user has to use the affirm button.

I considered a key listener on the dialog that catches the Back key and calls the listener. It would keep the dialog from ever closing itself, but it ties the behaviour to one key code, and newer Android versions can deliver Back without a key event. Overriding `onCancel` works at the level of the dialog's own cancel event, so it covers every route by which the platform cancels the dialog. It also keeps what users see today, because Back still closes the dialog when cancelling is allowed. The `hideCancelAction` case then needs only `isCancelable`, which `DialogFragment` already passes on to its dialog.

The flag has to be known before the dialog is on screen, so I want to read the notification in `onCreate` instead of in `onCreateView`. The order inside `onCreate` matters: `super.onCreate` restores the fragment's saved cancelable state, so I set `isCancelable` after it. On recreation, for example after a rotation, the arguments are still there and the same value is computed again. A rotation does not cancel the dialog, so it does not produce a false cancel report.

Reading it earlier raises the question of a fragment without arguments. At present `arguments?.apply` skips the whole block in that case and the `lateinit` field is simply never set. I keep that tolerance by making `vpmNotification` nullable and filling the view inside `vpmNotification?.let`. With no arguments, the texts from the layout stay as they are and the dialog keeps its default of being cancelable. If arguments exist but the key is missing, `!!` still throws, only one lifecycle step earlier. The order in which the texts are applied does not change: upgrade texts first, then a non-empty `title` or `details` on top.

In `onCancel` the listener is safe to use, because `onAttach` either assigns it or throws, and it runs long before a dialog can be cancelled. A host that answers `onPressCancelAction` by calling `dismiss()` on the fragment causes no trouble either. `DialogFragment` remembers that it has been dismissed and ignores the second request that follows from the dialog closing. Calling `dismiss()` is also not a cancel, so the cancel button does not lead to a second report.

The one host pattern that would behave differently is closing the fragment by calling `cancel()` on its dialog from a button callback, since that would now report a cancel as well. `MainActivity` implements `onPressAffirmAction`, and it probably uses `dismiss()` or a fragment transaction, but that still has to be checked. The listener's method signatures stay the same, and so does `newInstance`, so a call such as `NotificationFragment.newInstance(VPMNotification.Builder().showUpgradeNotification(true).build())` compiles and builds the same fragment as before.

Two comments become false and need to follow the code. The header has to say that `onCreate` reads the notification and that cancelling the dialog is reported like the cancel button, and its claim that the dialog never dismisses the notification has to go. The comment on `newInstance` names `onCreateView` as the reader of the key, which becomes `onCreate`.

Tests should pin down both values of the flag with a host that records its calls. With the cancel action available, Back should give exactly one `onPressCancelAction` carrying this fragment, no affirm call, and a closed dialog. With it hidden, Back should give no call and a dialog that is still showing, and the same should hold after the activity is recreated. A third case should press the cancel button with a host that calls `dismiss()` and expect one report, not two.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog fragment that displays a parcelable VPMNotification and reports button presses to
  * its host. newInstance stores the notification in the arguments bundle. onAttach requires the
- * host context to be a VPMNotificationListener. onCreateView fills the title, description and
- * buttons from the stored notification. Each button forwards this fragment to the listener, and
- * the dialog itself never dismisses the notification.
+ * host context to be a VPMNotificationListener. onCreate reads the stored notification, and
+ * onCreateView fills the title, description and buttons from it. Each button forwards this
+ * fragment to the listener and leaves dismissing to the host. Backing out of the dialog closes it
+ * and is reported like the cancel button. It is not possible when the cancel action is hidden.
  */
 package com.velvavik.core.notification
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,22 @@
      * it.
      */
     private lateinit var notificationListener: VPMNotificationListener
-    private lateinit var vpmNotification: VPMNotification
+
+    /**
+     * This is read from the arguments in onCreate. It stays null if the fragment has no arguments.
+     */
+    private var vpmNotification: VPMNotification? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This restores the saved cancelable state, so it has to run before isCancelable is set.
+        super.onCreate(savedInstanceState)
+        arguments?.apply {
+            val notification: VPMNotification = getParcelable(NOTIFICATION_FRAGMENT_KEY)!!
+            vpmNotification = notification
+            // Without a cancel action the back button must not close the dialog either.
+            isCancelable = !notification.hideCancelAction
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -51,25 +68,24 @@
 
         // The upgrade texts are applied first, so a non-empty title or details value from the
         // notification overrides them. Empty strings keep whatever text is already there.
-        arguments?.apply {
-            vpmNotification = getParcelable(NOTIFICATION_FRAGMENT_KEY)!!
-            if (vpmNotification.showUpgradeNotification) {
+        vpmNotification?.let { notification ->
+            if (notification.showUpgradeNotification) {
                 notificationTitleTextView.text = getString(R.string.notification_upgrade_title)
                 notificationDescTextView.text = getString(R.string.notification_upgrade_desc)
             }
-            if (vpmNotification.title.isNotEmpty()) {
-                notificationTitleTextView.text = vpmNotification.title
+            if (notification.title.isNotEmpty()) {
+                notificationTitleTextView.text = notification.title
             }
-            if (vpmNotification.details.isNotEmpty()) {
-                notificationDescTextView.text = vpmNotification.details
+            if (notification.details.isNotEmpty()) {
+                notificationDescTextView.text = notification.details
             }
-            if (vpmNotification.affirmActionTitle.isNotEmpty()) {
-                affirmActionButton.text = vpmNotification.affirmActionTitle
+            if (notification.affirmActionTitle.isNotEmpty()) {
+                affirmActionButton.text = notification.affirmActionTitle
             }
-            if (vpmNotification.cancelActionTitle.isNotEmpty()) {
-                cancelActionButton.text = vpmNotification.cancelActionTitle
+            if (notification.cancelActionTitle.isNotEmpty()) {
+                cancelActionButton.text = notification.cancelActionTitle
             }
-            if (vpmNotification.hideCancelAction) {
+            if (notification.hideCancelAction) {
                 // INVISIBLE keeps the cancel button's layout space, so the affirm button does not
                 // shift position.
                 cancelActionButton.visibility = View.INVISIBLE
@@ -89,6 +105,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when the host calls dismiss(). The
+     * dialog closes by itself afterwards, so the host only has to handle the cancel action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notificationListener.onPressCancelAction(this)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the listener, attaching fails immediately.
@@ -101,7 +126,7 @@
 
     companion object {
         /**
-         * The only place that writes the key that onCreateView reads.
+         * The only place that writes the key that onCreate reads.
          */
         fun newInstance(vpmNotification: VPMNotification): NotificationFragment {
             val args = Bundle()
